Searching the country list only looks for the typed text somewhere inside the displayed country name, and hits stay in list order. Someone who types a country code such as "us" gets Austria but not United States, and someone who types the first letters of a name may find it below countries that merely contain those letters. The search should also accept a complete two-letter country code, in either case. Show code hits first, then names that begin with the text, then other names containing it, keeping list order within each group. An empty search must still show every locale in its usual order.

The present filter lower-cases the typed text and keeps a locale when its display country, in the locale given by dateUtils and also lower-cased, contains that text. That is the only question it asks. The country code the Locale carries is never consulted, and hits go into a single list as the loop meets them, so the result is always a subsequence of the full list.

Two weaknesses follow. The first is that a code finds its country only by accident, when the letters happen to sit in the name. The second is that a hit at the start of a name counts no more than one in the middle. For a picker where somebody types two or three letters and wants to tap the top row, both matter, because the country they mean is either missing or somewhere down the list.

Take a full list of Austria, Denmark, Germany, Sweden and United States, with English names. Typing "us" today gives only Austria, since "austria" contains those letters and "united states" does not. Typing "de" gives Denmark and Sweden, and Germany is absent although DE is its code. With the new rules "us" gives United States, then Austria, and "de" gives Germany, then Denmark, then Sweden. A single letter shows the ordering alone: "s" gives Austria, Sweden, United States now, and Sweden, Austria, United States afterwards.

I want one place that decides how well a locale answers the text, so I put that in rankMatch, which returns one of three ranks or NO_MATCH. The checks run from strongest to weakest and the first that holds wins, so a locale whose code and name both match is still listed once. The containment test stays as the last check, which means nothing found today gets lost; the search only gains code hits and a better order.

The code comparison is for the whole code, not a prefix or a part of it. Accepting partial codes would make every single letter pull in countries whose names have nothing to do with it, and those would land at the very top. A complete code is a deliberate thing to type, so it deserves the first group. I leave three-letter codes out: getISO3Country can throw MissingResourceException for a country without one, and the two-letter form covers the need.

For the comparison I use equalsIgnoreCase on getCountry and do not lower-case the code. The typed text has been through toLowerCase with the default locale, and under Turkish rules an upper-case I becomes a dotless one. equalsIgnoreCase also compares characters in upper case, so "IT" typed on such a device still meets the code IT. The name comparison keeps the same lower-casing on both sides as now, so its behaviour does not move.

The empty search needs care. Every name starts with an empty text, so all locales fall into the same group and keep their order, which is what I want. But a Locale made from a language alone has an empty country code, and an empty text equals that. Without a guard, such locales would jump ahead of the others as code hits. So the code check only applies when there is something typed, and clearing the search box restores the list exactly as it was.

To order the hits I considered sorting with a comparator that calls the ranking, but that would work out display names again for each comparison, or need a wrapper to hold the rank beside the locale. Three lists filled in one pass and then joined are plainer, rank each locale once, and keep list order within each group by construction. The pass still starts from locales, so a narrower search never depends on the one before it.

The joined result is an ArrayList, which publishResults needs because it casts results.values to that type. The count is still taken from the joined list after it is complete. Nothing in the publishing step has to change in behaviour, though its comment should say that the visible order can now differ from the full list's.

That difference in order is the one thing a caller could trip over. The country picker dialog takes its filter from getFilter and resolves the chosen row through getItem with a position. As positions already refer to the published list once a filter has run, a tap on the first row after "us" should yield United States. Code that used a position against its own copy of the full list would already be wrong after any filtering, so I don't expect new trouble there.

A test should pin down the three examples with their exact order, and "US" as well as "us" to show that case does not matter. It should also check that a text matching nothing gives an empty list, that an empty search returns the full list unchanged even when it holds a language-only locale, and that a country matching by both code and name appears once. The names depend on the locale from dateUtils, so the test has to fix that to English.

@@ -1,6 +1,7 @@
 /*
  * Lists locales, shown through LocaleHolder, and lets them be narrowed by a search on country
- * name. The full list is kept in locales and the visible list in filteredLocales. getItem and
+ * name or country code, best matches first. The full list is kept in locales and the visible list
+ * in filteredLocales. getItem and
  * getCount read only the visible list, so BaseListAdapter's getView draws whatever the last filter
  * published.
  */
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class LocaleAdapter extends BaseListAdapter<Locale> implements Filterable {
+    // How well a locale answers a search, from best to worst. NO_MATCH leaves it out.
+    private static final int RANK_COUNTRY_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int NO_MATCH = 3;
+
     private LocaleFilter filter;
 
     private List<Locale> locales;
@@ -64,23 +71,55 @@
         return filter;
     }
 
+    // Expects the query in lower case. The first rule that holds decides the rank.
+    private int rankMatch(Locale locale, String query) {
+        // A language-only locale has an empty country code, which an empty query must not hit.
+        if (!query.isEmpty() && locale.getCountry().equalsIgnoreCase(query)) {
+            return RANK_COUNTRY_CODE;
+        }
+
+        String country = locale.getDisplayCountry(dateUtils.getLocale()).toLowerCase();
+        if (country.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return country.contains(query) ? RANK_NAME_PART : NO_MATCH;
+    }
+
     private class LocaleFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the country name as displayed in dateUtils'
-            // locale; for example, an empty constraint matches every locale.
-            constraint = constraint.toString().toLowerCase();
+            // Case-insensitive match on the whole country code, or on any part of the country name
+            // as displayed in dateUtils' locale; for example, an empty constraint matches every
+            // locale.
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            List<Locale> filteredLocales = new ArrayList<>();
+            List<Locale> codeMatches = new ArrayList<>();
+            List<Locale> nameStartMatches = new ArrayList<>();
+            List<Locale> namePartMatches = new ArrayList<>();
 
             // Reads the full list, so each search starts from all locales rather than from the
             // previous result.
             for (Locale locale : locales) {
-                if (locale.getDisplayCountry(dateUtils.getLocale()).toLowerCase().contains(constraint)) {
-                    filteredLocales.add(locale);
+                switch (rankMatch(locale, query)) {
+                    case RANK_COUNTRY_CODE:
+                        codeMatches.add(locale);
+                        break;
+                    case RANK_NAME_START:
+                        nameStartMatches.add(locale);
+                        break;
+                    case RANK_NAME_PART:
+                        namePartMatches.add(locale);
+                        break;
+                    default:
+                        break;
                 }
             }
+
+            // Best matches first; within each group the order of the full list is kept.
+            List<Locale> filteredLocales = new ArrayList<>(codeMatches);
+            filteredLocales.addAll(nameStartMatches);
+            filteredLocales.addAll(namePartMatches);
 
             result.values = filteredLocales;
             result.count = filteredLocales.size();
@@ -90,7 +129,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the new visible list and redraws; after this, positions refer to the new
-            // list.
+            // list, whose order can differ from that of the full list.
             filteredLocales = (ArrayList<Locale>) results.values;
             notifyDataSetChanged();
         }
